Tapping a link that serves a file, such as an APK or a PDF sent as an attachment, does nothing on this web page screen. The WebView cannot show such responses and just drops them. These downloads should go to another app on the device so the user can get the file.

For http, https and file links, handleUrl returns false, so the WebView loads them itself. When the response is something it cannot render, such as a file sent with an attachment disposition or a binary type, the WebView passes it to a DownloadListener if one is set. initWebView installs a WebViewClient and a WebChromeClient but no download listener, so the response is thrown away. The user taps the link and nothing happens: the current page stays on screen and there is no error.

The file already has a pattern for sending something out of the app. The non-web branch of handleUrl and the browser action in onClickMenu both call startActivity with ACTION_VIEW on a parsed Uri, catch any exception and log it with Logger.e. I will handle downloads the same way. The listener passes the download URL to whatever app handles it, usually the browser or its download manager. I could use DownloadManager inside the app instead, but that needs storage handling, notifications and permissions, which is far more than this screen should own. I will not use the mimetype with setDataAndType either. A server-reported type like application/octet-stream often has no handler, while the plain URL almost always reaches the browser.

Edge cases: the other app fetches the URL again on its own. Cookies the WebView holds are not sent with it, so a download that needs a session in the page may still fail there. That is acceptable for now. If no app can take the URI, the exception is only logged, just as in handleUrl. The listener is set inside initWebView before the first load, so a download as the initial URL is covered too. In that case the WebView stays blank behind the other app. The change needs one new import, android.webkit.DownloadListener.

Example: the page links to https://host/app.apk, which the server sends as an attachment. Today handleUrl returns false, the WebView starts the request, finds a download and drops it, and the screen does not change. With the listener, onDownloadStart receives that URL and starts ACTION_VIEW on it, so the browser opens and downloads the file. A test should load a URL whose response is a download and check that an ACTION_VIEW intent is fired with exactly that URL. It should also check that a missing handler does not crash the activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -122,6 +123,19 @@
                 pbLoading.setVisibility(View.GONE);
             }
         });
+        // Responses the WebView cannot display, such as file downloads, are dropped silently
+        // without a listener, so they are handed to another app, like the browser, instead.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    Logger.e(LOG_TAG, e);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
